Choosing the sign-out item on the profile screen ends the session and leaves the screen at once. A mistaken tap therefore costs the user a full new sign-in, with no chance to back out.

Ask the user to confirm before signing out, and show which account is meant when its name is known. Agreeing should do what the item does today. Declining or dismissing the question should leave the user signed in on the profile. If the device is rotated while the question is open, it should still be there afterwards.

Today the `profileSignOut` branch of `onOptionsItemSelected` calls `AuthUtils.signOut()` and immediately pops the navigation back stack. Nothing stands between the tap and the result. The person is signed out and the profile is gone, so the only way back is to open the screen again, where `onViewCreated` finds `AuthUtils.isSignedIn` false and starts the sign-in activity. That is a heavy price for a stray touch on a menu.

The need is a question before the action, not a different action. I want the pair of calls to stay as it is, in the same order, and only move it behind the user's agreement. So those two calls go into a small private `signOut` function, and the menu branch calls `confirmSignOut` instead. The branch still returns true, so the menu event is consumed exactly as before.

For the question itself I choose the platform `AlertDialog`. A snackbar with an undo would be the other common pattern, but it does not fit here: once the sign-out call has run there is no session left to restore, and the screen that would host the snackbar has been popped. Delaying the real sign-out until the snackbar expires would leave the account active after the user believes it is closed. Asking first is simpler and honest about the state.

The wording needs care, because I would like to avoid fixed English text in the code and keep the whole thing inside this class. The menu item already has a title, so I use that as the dialog title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The message is the current user's `displayName`, so somebody with several accounts can tell which one is about to be signed out. If there is no user or no name, the message is null and the dialog has just its title and buttons.

Rotation is the part that is easy to miss. A plain dialog is tied to the activity it was shown in, so if the activity is re-created while the question is open, the dialog disappears and the old window leaks. I therefore keep a reference in `signOutDialog`, dismiss it in `onDestroyView`, and write the title in `onSaveInstanceState` only while `isShowing` is true. State is saved before the view is destroyed, so the check still sees the open dialog. A `DialogFragment` would give some of this for free, but it needs its own class and a way to call back into this fragment, which is more machinery than a single yes or no question deserves.

Restoring happens in `onViewCreated`, and only in the branch where `AuthUtils.isSignedIn` is true. After `loadProfile()` has run, a saved title leads back into `confirmSignOut`. If the user is no longer signed in by then, the existing path to the sign-in activity applies and the question is dropped, since there is nothing left to confirm. If the system language changes while the dialog is open, the restored title is still in the old language; I accept that for such a short-lived prompt.

Take a user whose display name is "Test User", with the menu item titled "Sign out". Under the present lines one tap gives `AuthUtils.signOut()` followed by `popBackStack()`, and the session is over. Under the new lines the same tap opens a dialog titled "Sign out" with the message "Test User", and neither call has run yet. Pressing OK runs both in the same order as today. Pressing Cancel, which has a null listener, or the back button only closes the dialog.

Now rotate the device with that dialog open. `onSaveInstanceState` stores "Sign out" under `STATE_SIGN_OUT_TITLE`, `onDestroyView` dismisses the window, and the new `onViewCreated` reads the title and shows the question again. If Cancel is pressed before the rotation, `isShowing` is false, nothing is stored and nothing reappears. Two quick taps on the item also produce a single dialog, because `confirmSignOut` returns early while one is showing.

Callers should notice nothing in the code they use. `createArguments` keeps its signature, so the font preview listener that navigates here with `createArguments(true)` is unaffected. The new state key is private to the companion object, and the two fields are private as well. The class comment says that the sign-out item signs out and pops back, which would no longer be the whole story, so it has to mention the question.

A test should pin down that selecting the item leaves the session alone until OK is pressed, and that OK then both signs out and pops the stack. It should check that Cancel and back do neither. A re-creation with the dialog open should bring back one dialog with the same title, and a re-creation after Cancel should bring back none.

@@ -3,11 +3,12 @@
  * needed. onViewCreated either loads the profile at once or starts the sign-in activity, and
  * onActivityResult then loads it or leaves the screen on failure. The root view stays invisible
  * until loadProfile runs. The favorites list comes through a view model observed by
- * ProfileStatusObserver, which fills the shared adapter. The sign-out menu item signs out and pops
- * back.
+ * ProfileStatusObserver, which fills the shared adapter. The sign-out menu item asks first, then
+ * signs out and pops back once the user agrees.
  */
 package com.tortador.emuifontmanager.ui
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +40,12 @@
      */
     private val requestCode = 100
 
+    /**
+     * The sign-out question and its title, kept so an open question survives view re-creation.
+     */
+    private var signOutDialog: AlertDialog? = null
+    private var signOutTitle: CharSequence? = null
+
     val adapter = FontAdapter()
 
     init {
@@ -53,12 +60,35 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == R.id.profileSignOut) {
-            AuthUtils.signOut()
-            androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack()
+            confirmSignOut(item?.title)
             return true
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks before signing out, naming the account when its display name is known. Declining or
+     * dismissing the question changes nothing.
+     */
+    private fun confirmSignOut(title: CharSequence?) {
+        // A second tap must not stack another question on the open one.
+        if (signOutDialog?.isShowing == true) {
+            return
+        }
+
+        signOutTitle = title
+        signOutDialog = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(AuthUtils.currentUser?.displayName)
+                .setPositiveButton(android.R.string.ok) { _, _ -> signOut() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun signOut() {
+        AuthUtils.signOut()
+        androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack()
     }
 
     fun loadProfile() {
@@ -107,12 +137,31 @@
         // Signed-in users see the profile at once; others are sent to sign in first.
         if (AuthUtils.isSignedIn) {
             loadProfile()
+            // Asks again when the screen was re-created with the sign-out question open.
+            savedInstanceState?.getCharSequence(STATE_SIGN_OUT_TITLE)?.let { confirmSignOut(it) }
         } else {
             startActivityForResult(AuthUtils.buildSignInIntent(), requestCode)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (signOutDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_SIGN_OUT_TITLE, signOutTitle)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity and must not outlive this view.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val STATE_SIGN_OUT_TITLE = "signOutTitle"
+
         /**
          * The flag is read in onActivityResult; true makes the screen close itself after a
          * successful sign-in.
